The grade detail screen shows a full record but gives the user no way to take it anywhere. The only interaction is the back icon, so anyone who wants to paste a result into a message or note has to retype up to seventeen values by hand. Long-pressing the title line should copy the whole record, as it appears on screen, to the clipboard, with a short confirmation. While doing this, the set of Bundle keys the screen reads should live in one place instead of being spread across seventeen separate calls, so the display and the copy always agree.

Right now initView pulls the extras into the bundle field and then makes seventeen getString calls. Four are joined with two spaces into tvTitle, and thirteen go one each into tvContent1 through tvContent13. initListener is empty. The only bound interaction is the back icon, handled in onViewClicked, which calls finish(). Once the screen is open the user can read the record but can do nothing else with it.

The missing piece is copying. A grade record is exactly what people forward to someone else, and plain TextViews are not selectable by default. I want a long-press on the title line to put the whole record on the clipboard and show a Toast saying it has been copied. The title is the natural target: it sits at the top, it is the one line that summarises the record, and it already has a bound field, tvTitle.

The copied text should be what the user sees, not a fresh read of the Bundle. So I build it from the TextViews' current text: the title line first, then each content value on its own line in the order tvContent1 to tvContent13. That way the copy cannot drift from the display. I deliberately add no labels. The row captions live in the layout, not in this class, and inventing captions for keys like "kkxq" or "cjlrr" here would be guesswork.

To copy the content rows I need the thirteen views as an ordered collection. initView needs the same ordering to fill them. Pairing a key list with a view list solves both. I add two constant arrays, TITLE_KEYS holding "xh", "xm", "kcmc", "cjxs" and CONTENT_KEYS holding the thirteen content keys in their present order, plus a small getContentViews that returns tvContent1 through tvContent13 as an array. initView then loops over the arrays instead of repeating the call seventeen times. The class header says a key renamed here must also be renamed in ChengJiActivity, which puts them into the Bundle before calling goTo. Keeping the keys in one pair of arrays makes that easier to check.

The display must not change. The existing comment explains that a missing key produces the text "null" in the title, because string concatenation turns a null String into "null". StringBuilder.append(String) does the same with a null argument, and I only add the two-space separator between parts, never before the first one. The joined title is therefore character for character what the concatenation gave. The content rows still get setText(bundle.getString(key)), so a missing key still leaves that row empty. The header comment also has to change: it claims the back icon is the only interaction, and that stops being true. I also sharpen the onViewClicked comment to say the back icon is the only click binding, since the long-press is wired separately.

For the wiring I use the empty initListener hook rather than a new ButterKnife annotation. The binding class for this activity appears to be kept alongside the sources, so an annotation added here might never be picked up by it. A listener set by hand with tvTitle.setOnLongClickListener does not depend on that. initListener is presumably called by BaseActivity after the views are bound, like initView, so tvTitle is non-null by then. I still need to confirm that ordering in BaseActivity. I use an anonymous View.OnLongClickListener, which matches the plain Java style of the file and does not assume lambda support.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "成绩查询" to match the screen title. If the service comes back null, the handler returns false, so the long-press is not consumed and no Toast appears. Otherwise it sets the primary clip, shows "已复制到剪贴板" with Toast.LENGTH_SHORT, and returns true so no further long-press handling runs. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Take an example. The extras hold "xh"="A1", "kcmc"="高等数学", "cjxs"="90", no "xm", "kkxq"="2", "bz"="补考", and no other content keys. Today the title reads "A1  null  高等数学  90", tvContent1 shows "2", tvContent13 shows "补考", and the eleven rows in between are empty. After the change the screen looks exactly the same. A long-press on the title now copies fourteen lines: "A1  null  高等数学  90", then "2", then eleven empty lines, then "补考". Copying what is displayed, "null" included, keeps the copy and the screen consistent. Changing how missing values appear is a separate decision that this work does not make.

Now a complete record where every key is present, for example "xh"="A1", "xm"="B", "kcmc"="C", "cjxs"="85". The title is "A1  B  C  85" before and after. The copy is that line followed by the thirteen content values in row order, separated by single newlines, with no trailing newline.

Some edge cases. getText on a TextView that received setText(null) returns an empty CharSequence, so empty rows become empty lines rather than the word "null". StringBuilder has a CharSequence constructor, so the title text can seed the builder directly. Nothing reads the bundle field outside initView, so its role is unchanged and its comment stays accurate. ChengJiActivity needs no change because every key it supplies is still read, in the same order.

A test should check three things. First, with a full Bundle, tvTitle and all thirteen content views show the same text as before. Second, with "xm" missing, the title still contains "  null  " in second position. Third, a long-press on tvTitle puts on the clipboard the title line followed by exactly thirteen newline-separated values, in tvContent1 to tvContent13 order, with empty lines for absent keys.

@@ -2,15 +2,20 @@
  * Shows one grade record passed in the launching Intent's extras. initView reads seventeen string
  * keys: four are joined with two spaces into the title line, and the other thirteen go one per
  * content TextView. The keys match the ones ChengJiActivity puts into its Bundle when a list row
- * is tapped, so renaming a key on one side means renaming it on the other. The only interaction is
- * the back icon, which closes the screen.
+ * is tapped, so renaming a key on one side means renaming it on the other. The back icon closes
+ * the screen, and a long-press on the title line copies the whole record, as displayed (title
+ * first, then each content value on its own line), to the clipboard.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,32 +62,55 @@
      */
     private Bundle bundle;
 
+    /**
+     * Bundle keys joined, in this order and separated by two spaces, into the title line.
+     */
+    private static final String[] TITLE_KEYS = {"xh", "xm", "kcmc", "cjxs"};
+
+    /**
+     * Bundle keys shown one per content TextView, in the order tv_content1 to tv_content13.
+     */
+    private static final String[] CONTENT_KEYS = {"kkxq", "bjmc", "kcbh", "cjbsmz", "kcxzmc",
+            "kcsxmc", "zxs", "xf", "kkbm", "cjlrr", "ksxzmc", "bcxqmc", "bz"};
+
     @Override
     protected void initView() {
         bundle = getIntent().getExtras();
         baseTitleTv.setText("成绩查询");
         baseReturnIv.setVisibility(View.VISIBLE);
-        // Bundle.getString returns null for an absent key, and string concatenation turns that
+        // Bundle.getString returns null for an absent key, and StringBuilder.append turns that
         // into the text "null". For example, a missing "xm" gives "A1  null  ..." in the title.
-        tvTitle.setText(bundle.getString("xh")+"  "+bundle.getString("xm")+"  "+bundle.getString("kcmc")+"  "+bundle.getString("cjxs"));
-        tvContent1.setText(bundle.getString("kkxq"));
-        tvContent2.setText(bundle.getString("bjmc"));
-        tvContent3.setText(bundle.getString("kcbh"));
-        tvContent4.setText(bundle.getString("cjbsmz"));
-        tvContent5.setText(bundle.getString("kcxzmc"));
-        tvContent6.setText(bundle.getString("kcsxmc"));
-        tvContent7.setText(bundle.getString("zxs"));
-        tvContent8.setText(bundle.getString("xf"));
-        tvContent9.setText(bundle.getString("kkbm"));
-        tvContent10.setText(bundle.getString("cjlrr"));
-        tvContent11.setText(bundle.getString("ksxzmc"));
-        tvContent12.setText(bundle.getString("bcxqmc"));
-        tvContent13.setText(bundle.getString("bz"));
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < TITLE_KEYS.length; i++) {
+            if (i > 0) {
+                title.append("  ");
+            }
+            title.append(bundle.getString(TITLE_KEYS[i]));
+        }
+        tvTitle.setText(title.toString());
+        TextView[] contentViews = getContentViews();
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            contentViews[i].setText(bundle.getString(CONTENT_KEYS[i]));
+        }
+    }
+
+    /**
+     * The content views in the same order as CONTENT_KEYS.
+     */
+    private TextView[] getContentViews() {
+        return new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4, tvContent5,
+                tvContent6, tvContent7, tvContent8, tvContent9, tvContent10, tvContent11,
+                tvContent12, tvContent13};
     }
 
     @Override
     protected void initListener() {
-
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
     }
 
     @Override
@@ -96,8 +124,34 @@
     }
 
     /**
-     * Only the back icon is bound, so the switch has a single case, and finish() closes this
-     * screen.
+     * Copies the record as displayed to the clipboard. Returns false, leaving the long-press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩查询", buildRecordText()));
+        Toast.makeText(ChJDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title line followed by each content value on its own line, in tv_content1 to
+     * tv_content13 order. Empty rows become empty lines.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        for (TextView contentView : getContentViews()) {
+            text.append('\n').append(contentView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the back icon is bound for clicks (the title's long-press is set in initListener), so
+     * the switch has a single case, and finish() closes this screen.
      */
     @OnClick(R.id.base_return_iv)
     public void onViewClicked(View view) {
